The plushies' procedure animation controller can only loop. Whatever name ends up in animationprocedure plays over and over until something writes "empty" back. There is no way to play a short gesture such as a wave or a hop a single time and then let the plushie settle. Asking for the same gesture again while it is already showing also does not restart it. We need a way to request a single play of an animation, restartable on demand, that clears itself when it ends. Existing looping behaviour and direct writes to animationprocedure must keep working exactly as today.

Today the procedure controller's predicate does one thing. If animationprocedure equals "empty" it returns STOP. For any other name it hands the controller RawAnimation.begin().thenLoop(name) and returns CONTINUE. The loop is forced by thenLoop, so even an animation meant as a one-off gesture repeats indefinitely. The class comment says the same: the controller loops the animation until animationprocedure is "empty" again. Nothing in the class ever writes "empty" back by itself. Every one-off gesture therefore needs some outside party to time the clip and reset the field, and nothing here offers a hook for that.

A second gap follows from the same predicate. Suppose animationprocedure already holds "Wave" and someone sets it to "Wave" again. The predicate builds an equal RawAnimation and GeckoLib sees nothing new, so the clip does not restart. For looping idle poses that is exactly right. For a gesture someone wants to replay, it means the request is silently swallowed.

I want an explicit, opt-in one-shot path, leaving the default unchanged. One alternative the code suggests is to switch the predicate from thenLoop to thenPlay, so each animation's own loop setting decides. That would quietly change every existing plushie whose animation file is not marked as looping, and those currently rely on the forced loop. Another alternative is a second synched entry carrying a loop flag. That changes the synched data layout every subclass shares, and it also touches what client and server exchange. I take neither. The new behaviour is requested through a method, and anything that simply assigns animationprocedure, as the animation factory and the tests do, keeps the looping behaviour.

The method is playAnimationOnce(String). It stores the name in animationprocedure, exactly where a direct write would put it. It also records the same name in a private oneShotAnimation field and raises a restartProcedure flag. The predicate treats the current animation as a one-shot only while animationprocedure still equals oneShotAnimation. So if someone later writes a different name straight into the field, that name loops as before, and the stale one-shot bookkeeping is cleared in the same branch. I also add stopProcedureAnimation(), which resets animationprocedure to "empty" and drops the bookkeeping. There is a small query, isPlayingOneShot(), so callers can avoid interrupting a gesture that is still running.

The predicate becomes a short sequence of checks. "empty" still returns STOP before anything is set, and it also clears the one-shot state. A name that is not the pending one-shot gets the same thenLoop call and CONTINUE as today. For a one-shot with restartProcedure raised, the predicate clears the flag and marks the clip as started. It then calls forceAnimationReset so that an identical, already-playing clip starts over, sets thenPlay(name) and returns CONTINUE. On later calls, if the clip was started and the controller's state is AnimationController.State.STOPPED, the one-shot has run out. The predicate then calls stopProcedureAnimation, which puts "empty" back into animationprocedure, and returns STOP. Otherwise it keeps handing over the same thenPlay animation, which GeckoLib treats as unchanged, and returns CONTINUE.

The oneShotStarted guard matters. When a request comes in, the controller may still be STOPPED from an earlier STOP, because the predicate returned STOP while the field was "empty". Checking the state on the very call that starts the clip would end the one-shot before it ever played. Only checking after the clip has been handed over avoids that. With the 4-tick transition length set in registerControllers, the controller goes through its transition and run states before reaching STOPPED again.

First example, under the present lines. animationprocedure = "Wave" makes the predicate set thenLoop("Wave") and return CONTINUE on every call, forever, until "empty" is written. Under the new lines a direct write of "Wave" does exactly the same, because oneShotAnimation is null and the loop branch runs. Second example: playAnimationOnce("Wave") while "Wave" is already looping. Today there is no equivalent, and rewriting the field does nothing visible. With the change, the next predicate call forces a reset and starts a single play of "Wave". Once the controller reports STOPPED, animationprocedure reads "empty" and the predicate returns STOP.

There are some edge cases. playAnimationOnce("empty") must not create a one-shot named "empty". In that case isPlayingOneShot would report true while nothing plays, so that call simply delegates to stopProcedureAnimation. Calling playAnimationOnce twice in a row resets oneShotStarted and raises restartProcedure again, so the second request restarts cleanly. A direct write of the same name as the pending one-shot keeps it a one-shot. I document that, since the field comparison cannot tell the two apart. The one-shot path is local state, just like a direct write to animationprocedure. It affects the side it is called on, and because the predicate drives client rendering, gestures meant to be seen should be requested there.

Comments that become false need mending. The class comment promises that the controller loops until "empty". The field comment says "empty" is the only value that stops the controller. The predicate's own example comment only mentions looping. Each is reworded to mention the one-shot path while keeping what remains true. getSyncedAnimation, setAnimation, the ANIMATION key, its "undefined" start value, the goals, attributes and the spawn packet stay as they are. The synched string therefore still starts as "undefined" and still holds whatever setAnimation puts there. A direct assignment such as "Wave" still reads back as "Wave".

No new imports are needed. AnimationController is already imported, and its nested State enum, forceAnimationReset, getAnimationState and RawAnimation.thenPlay all come from the GeckoLib core the file already uses. The new fields are private. The only new public surface is the three methods, so the subclasses and the model class, which only extend or parametrise on this type, compile unchanged.

A test should pin down a few facts. After playAnimationOnce("Wave"), animationprocedure equals "Wave" and isPlayingOneShot() is true. After a subsequent direct assignment of another name, isPlayingOneShot() is false. After playAnimationOnce("empty") or stopProcedureAnimation(), animationprocedure equals "empty" and isPlayingOneShot() is false. The existing direct-assignment and synched "undefined" assertions should still hold untouched. With a running animation controller available, a test should also confirm that the field returns to "empty" once a non-looping clip reaches STOPPED.

@@ -35,7 +35,9 @@
 /**
  * What every creature of the mod shares. EntityAnimationFactory moves a name set with
  * setAnimation into animationprocedure on the next tick; the procedure controller loops that
- * animation until animationprocedure is "empty" again.
+ * animation until animationprocedure is "empty" again. A name started with playAnimationOnce is
+ * instead played a single time (restarting it if it is already running), after which
+ * animationprocedure goes back to "empty" by itself.
  */
 public abstract class LivingPlushieEntity extends Monster implements GeoEntity {
 	/**
@@ -46,9 +48,24 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Plain field, not part of the synched data; "empty" is the only value that stops the
-	 * controller.
+	 * controller. A finished one-shot writes "empty" back into it.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Name started through playAnimationOnce; while animationprocedure still holds this name the
+	 * procedure controller plays it a single time instead of looping it.
+	 */
+	private String oneShotAnimation = null;
+	/**
+	 * Raised by playAnimationOnce so the controller restarts the clip even if the same name is
+	 * already playing.
+	 */
+	private boolean restartProcedure = false;
+	/**
+	 * Whether the current one-shot has been handed to the controller; its end is only checked after
+	 * that.
+	 */
+	private boolean oneShotStarted = false;
 
 	protected LivingPlushieEntity(EntityType<? extends LivingPlushieEntity> type, Level world) {
 		super(type, world);
@@ -84,6 +101,40 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	/**
+	 * Plays the named animation on the procedure controller a single time, restarting it if it is
+	 * already running, and sets animationprocedure back to "empty" once it ends. Like a direct write
+	 * to animationprocedure this only affects the side it is called on. Passing "empty" stops the
+	 * controller.
+	 */
+	public void playAnimationOnce(String animation) {
+		if (animation.equals("empty")) {
+			this.stopProcedureAnimation();
+			return;
+		}
+		this.animationprocedure = animation;
+		this.oneShotAnimation = animation;
+		this.oneShotStarted = false;
+		this.restartProcedure = true;
+	}
+
+	/**
+	 * Stops whatever the procedure controller is playing, looped or one-shot.
+	 */
+	public void stopProcedureAnimation() {
+		this.animationprocedure = "empty";
+		this.oneShotAnimation = null;
+		this.oneShotStarted = false;
+		this.restartProcedure = false;
+	}
+
+	/**
+	 * True while animationprocedure still holds the name last started with playAnimationOnce.
+	 */
+	public boolean isPlayingOneShot() {
+		return this.oneShotAnimation != null && this.oneShotAnimation.equals(this.animationprocedure);
+	}
+
 	public static void init() {
 	}
 
@@ -95,10 +146,35 @@
 
 	private PlayState procedurePredicate(AnimationState<LivingPlushieEntity> event) {
 		// Example: animationprocedure = "walk" sets a looping "walk" animation and returns
-		// CONTINUE; "empty" returns STOP before any animation is set.
-		if (this.animationprocedure.equals("empty"))
+		// CONTINUE; "empty" returns STOP before any animation is set. A name started with
+		// playAnimationOnce is played once and then replaced by "empty".
+		AnimationController<LivingPlushieEntity> controller = event.getController();
+		if (this.animationprocedure.equals("empty")) {
+			this.oneShotAnimation = null;
+			this.oneShotStarted = false;
+			this.restartProcedure = false;
 			return PlayState.STOP;
-		event.getController().setAnimation(RawAnimation.begin().thenLoop(this.animationprocedure));
+		}
+		if (!this.isPlayingOneShot()) {
+			// Any other name, for instance one written straight into animationprocedure, loops as before.
+			this.oneShotAnimation = null;
+			this.oneShotStarted = false;
+			this.restartProcedure = false;
+			controller.setAnimation(RawAnimation.begin().thenLoop(this.animationprocedure));
+			return PlayState.CONTINUE;
+		}
+		if (this.restartProcedure) {
+			this.restartProcedure = false;
+			this.oneShotStarted = true;
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			return PlayState.CONTINUE;
+		}
+		if (this.oneShotStarted && controller.getAnimationState() == AnimationController.State.STOPPED) {
+			this.stopProcedureAnimation();
+			return PlayState.STOP;
+		}
+		controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 		return PlayState.CONTINUE;
 	}
 
